Album rows can show only the full publish date string exactly as the source supplies it, such as "2014-05-20". In compact lists, and in any screen laid out around a release year, that is more detail than the row needs and it takes up width in the small secondary text line. Screens should be able to ask for just the year while all current users keep the full date. Dates that do not begin with a recognisable year should still appear as they do now. An album with no date should get a placeholder that fits the year-only view.

Today the secondary text line of an album row has two roles. When `showYear` is true, `getView` calls `getPublishDate` and shows what it returns. If that is an empty string it shows the fixed placeholder "未知发行时间" instead. When `showYear` is false, the line shows the singer, using `OnlineSearchManager.setHtmlText` for search results. `getPublishDate` does almost nothing: inside a try block it copies `publishDate` unchanged, and it maps null to "". So a row built from an album detail with date "2014-05-20" shows "2014-05-20". A row whose source had no date shows the placeholder.

The flag is called `showYear`, yet no year is ever cut out of the date. Any caller that wants a year-only list has nothing to set. The field names and the try/catch around a plain assignment suggest that this method is where the date is meant to be shaped for display. That makes it the natural place for the new behaviour.

I want a second boolean option on the item, false by default, with a public setter next to `setShowYear`. Existing callers keep their output untouched. The search album screen turns `showYear` off to show singers, and the singer album screen uses the defaults; neither sets the new option, so both keep exactly what they get now. The option only matters while `showYear` is true. When the line shows the singer, the date is never looked at.

I could make `setShowYear` take a mode or an enum instead of a boolean. That would change a public method the two fragments already call, so a separate setter is the compatible choice. I could also parse the date with a date formatter. The sources are an album-detail response and a search response, and their formats are probably not the same or even reliable, so a parser would need a list of patterns and a fallback anyway. A small check on the leading characters is easier to reason about and fails softly.

The extraction rule is strict. After trimming, the date must start with four digits, and the fifth character, if there is one, must not be a digit. Then the result is those four digits. "2014-05-20", "2014.05" and "2014" all become "2014". A compact form like "20140520", or a millisecond timestamp, has a digit in the fifth place, so it is returned unchanged rather than guessed at. A string that does not start with digits, or that is shorter than four characters after trimming, also comes back as the original untouched string. The method never produces a different non-empty string unless it is confident it has found a year. In every fallback case the row looks exactly as it would with the option off.

Returning the original string, not the trimmed one, in the fallback cases matters for one edge. A date made only of spaces is not empty today, so it is shown as spaces and not as the placeholder. I keep that quirk in year-only mode instead of quietly changing which rows get a placeholder. Null still maps to "" before the new helper is reached, so the helper never sees null. The existing `equals("")` test in `getView` keeps working.

For the empty case, the placeholder "未知发行时间" ("unknown release time") reads oddly in a column that otherwise shows bare years. In year-only mode I show "未知发行年份" ("unknown release year") instead. Without the option the old placeholder stays exactly as it is. I leave the try/catch and the `MLog.e` call in `getPublishDate` alone, apart from the assignment inside it choosing between the extracted year and the raw date. The helper itself does not throw for a non-null string.

Comments have to follow the behaviour. The class header says the row shows "either the publish date or the singer", the comment in `getPublishDate` says it returns the stored date unchanged, and the comment above the two-role text view lists only the date and the single placeholder. Each of those would become false, so I reword all three to mention trimming to the year and the second placeholder. I also document the new setter: that it only affects the date line, and that dates without a leading year are shown as they are.

Here are two concrete inputs. With date "2014-05-20": under the current lines the row shows "2014-05-20". Under the new lines it still shows "2014-05-20" by default and shows "2014" with the option on. With a null date: the current lines show "未知发行时间", the new lines show the same by default, and with the option on they show "未知发行年份". A date of "未知" or "20140520" shows unchanged whether or not the option is on.

A test should pin down the extraction rule directly: "2014-05-20" to "2014", "2014" to "2014", " 2014/05 " to "2014", "20140520" unchanged, "abc" unchanged, "201" unchanged, and a blank string unchanged. It should also check that a row with default settings renders byte for byte what it renders now, including the old placeholder. The helper is private and static, so such a test would probably go through `getView` with an inflated row, or through a small package-visible hook if the project's tests already work that way.

@@ -1,7 +1,8 @@
 /*
  * A list row for one album that can be built from either an album-detail response or a search
  * result; the two sources are told apart by the item type passed to the base class. getView fills
- * a recycled or new row with the name, then either the publish date or the singer, then the cover.
+ * a recycled or new row with the name, then either the publish date (optionally cut down to its
+ * year) or the singer, then the cover.
  * A click hands the parsed numeric id and the mid to an optional listener.
  */
 package com.tencent.qqmusicpad.fragment.customarrayadapter;
@@ -22,6 +23,7 @@
 
 public class AlbumItem extends AdapterItem {
 	private boolean showYear = true;
+	private boolean showYearOnly = false;
 	private String picUrl;
 	private String albumMid;
 	private String albumId;
@@ -66,19 +68,46 @@
 		showYear = show;
 	}
 
+	/**
+	 * When set, the date line shows only the leading four-digit year of the publish date, e.g.
+	 * "2014" instead of "2014-05-20". Dates that do not start with a year are shown as they are.
+	 * Has no effect while the line shows the singer instead of the date.
+	 */
+	public void setShowYearOnly(boolean yearOnly) {
+		showYearOnly = yearOnly;
+	}
+
 
 	private String getPublishDate() {
-		// Returns the stored date unchanged, or an empty string when it is null, so the caller can
-		// test with equals("").
+		// Returns the stored date, cut down to its year when showYearOnly is set, or an empty string
+		// when it is null, so the caller can test with equals("").
 		String pubyear = "";
 		if (publishDate != null) {
 			try {
-				pubyear = publishDate;
+				pubyear = showYearOnly ? extractYear(publishDate) : publishDate;
 			} catch (Exception e) {
 				MLog.e("CustomArrayAdapterItem", e);
 			}
 		}
 		return pubyear;
+	}
+
+	// Returns the leading four digits when the trimmed date starts with exactly four digits
+	// (followed by a non-digit or nothing); otherwise returns the date unchanged.
+	private static String extractYear(String date) {
+		String trimmed = date.trim();
+		if (trimmed.length() < 4) {
+			return date;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return date;
+			}
+		}
+		if (trimmed.length() > 4 && Character.isDigit(trimmed.charAt(4))) {
+			return date;
+		}
+		return trimmed.substring(0, 4);
 	}
 
 	private Context context;
@@ -97,12 +126,15 @@
 		} else
 			albumNameText.setText(albumName);
 		TextView albumIssueYearText = (TextView) convertView.findViewById(R.id.album_year);
-		// One text view serves two roles. With showYear set, it shows the publish date, or a fixed
-		// placeholder when the date is null or empty. Otherwise it shows the singer name.
+		// One text view serves two roles. With showYear set, it shows the publish date (only its
+		// year when showYearOnly is set), or a fixed placeholder when the date is null or empty.
+		// Otherwise it shows the singer name.
 		if (showYear) {
 			String pubyear = getPublishDate();
 			if (!pubyear.equals(""))
 				albumIssueYearText.setText(pubyear);
+			else if (showYearOnly)
+				albumIssueYearText.setText("未知发行年份");
 			else albumIssueYearText.setText("未知发行时间");
 		} else {
 			if (itemType == 102) {
